When a multi-pin filter starts or runs, one allocator that throws while being released or decommitted ends the whole pass. The unbound pins after it are never handled, and the completion latch is never signalled, so anything waiting on it can wait forever. One bad pin should not leave the others in the wrong state. Every unbound pin should get its turn, the failure should still reach the caller as an exception with no further failure lost, and the latch should be signalled in either case. Starts and runs without a failure must behave as they do now.

Both lifecycle methods have the same shape: doStart calls flushPins and then signals the latch, doRun calls stopPins and then signals the latch, and each returns CommonStatus.SUCCESS. The two pin methods walk the list from getInputPins, skip bound pins, and call release or decommit on each remaining allocator. Nothing on this path expects those calls to throw. The first RuntimeException leaves the loop, leaves the pin method, and skips the signal on its way out.

That does two separate kinds of damage. The pins later in the list are never touched, so how much of the filter is handled depends on where the faulty pin happens to sit. The latch is also never told that this filter is done. The signal carries only the component and no status, so I read it as "this one has finished", not "this one succeeded"; success or failure travels through the return value or the exception. A missing signal is therefore probably a hang for whoever waits, on top of the original error.

Take three unbound pins with indices 0, 1 and 2, where the allocator of pin 1 throws an IllegalStateException on release. Today doStart releases pin 0, fails on pin 1, never reaches pin 2 and never signals. With the new lines pins 0 and 2 are both released, the latch is signalled once, and the same IllegalStateException comes out of doStart. For doRun, say pins 0 and 2 throw on decommit and pin 1 is bound. Today only pin 0 is attempted. Afterwards pins 0 and 2 are both attempted, pin 1 is still skipped, and the exception from pin 0 is thrown with the one from pin 2 attached to it.

I put the handling inside the two loops and not only around the calls in doStart and doRun. A try/finally in the lifecycle methods alone would cure the missing signal but still abandon the later pins. The pin methods also have callers of their own: ModelDescriber calls flushPins directly and StubSinkFilter calls stopPins, so they gain from a loop that finishes its work. Swallowing the exception, or turning it into some other status, would hide a real fault from callers that get an exception today, so I keep throwing it.

The exception to throw is the first one, because that is the one a caller receives now. Later ones go in through addSuppressed, so a second broken allocator still shows in the stack trace. There is one trap: addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. If two allocators throw the same instance, a careless version would replace the real failure with that one. The small private helper shared by both loops checks for identity first.

I catch RuntimeException and nothing broader. Neither pin method declares a checked exception, so release and decommit cannot be throwing one, and an Error should not be held back while more allocators are worked on. An Error still ends the loop at once, but the finally block signals the latch even then. The skip rule for bound pins, the order of the pins and the SUCCESS result are unchanged when nothing fails.

The comment in doStart says that the signal comes only after the release loop has finished. That stays true, and it should now also say that a loop that threw counts. The descriptions of the two pin methods need to mention the delayed exception, since a caller can notice that later pins are handled before it arrives. A subclass that replaces doStart or doRun and signals the latch itself does not get the new guarantee about the signal; ModelDescriber has its own versions of both, and whether they need the same care still has to be checked.

A test should use a filter with three unbound pins whose middle allocator throws, and assert that the outer two are handled, that the latch is signalled exactly once, and that the thrown object is the allocator's own exception. It should do this for both doStart and doRun. Two more cases are worth having: two different failures, where the second appears among the suppressed exceptions of the first, and two pins throwing one shared instance, where that instance comes out with nothing suppressed. A run without failures should still return SUCCESS.

@@ -126,23 +126,36 @@
 
     @Override
     public PacketInfo doStart(CompletionLatch completionLatch) {
-        // The latch is signalled only after the release loop has finished.
-        flushPins();
-        completionLatch.signal(this);
+        // The latch is signalled only after the release loop has finished, even if the loop threw.
+        try {
+            flushPins();
+        } finally {
+            completionLatch.signal(this);
+        }
         return CommonStatus.SUCCESS;
     }
 
     /**
-     * Pins bound to a peer are skipped; every other pin's allocator is released.
+     * Pins bound to a peer are skipped; every other pin's allocator is released. An allocator that
+     * throws does not keep the remaining ones from being released: the first exception is thrown
+     * once all pins have been visited, with any later ones attached as suppressed.
      */
     public final void flushPins() {
         List<InputPin> pins = getInputPins();
+        RuntimeException failure = null;
         for (int i = 0; i < pins.size(); i++) {
             InputPin pin = pins.get(i);
             if (pin.isBound()) {
                 continue;
             }
-            pin.allocator.release();
+            try {
+                pin.allocator.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -162,24 +175,46 @@
 
     @Override
     public PacketInfo doRun(CompletionLatch completionLatch) {
-        stopPins();
-        completionLatch.signal(this);
+        try {
+            stopPins();
+        } finally {
+            completionLatch.signal(this);
+        }
         return CommonStatus.SUCCESS;
     }
 
     /**
      * Uses the same skip rule as flushPins, but decommits each unbound pin's allocator instead of
-     * releasing it.
+     * releasing it. An allocator that throws is handled as in flushPins.
      */
     public final void stopPins() {
         List<InputPin> pins = getInputPins();
+        RuntimeException failure = null;
         for (int i = 0; i < pins.size(); i++) {
             InputPin pin = pins.get(i);
             if (pin.isBound()) {
                 continue;
             }
-            pin.allocator.decommit();
-        }
+            try {
+                pin.allocator.decommit();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself; addSuppressed would throw.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public boolean stopPin(int pinIndex) {
